The client tests check that the disability list can be hidden and shown and that anosognosia masks the rows and count, but they only cover one direction of each. Nothing shows that a list hidden with the toggle key stays hidden when a disability is given, or that it comes back listing that disability. Nothing shows that curing anosognosia brings back the real count and rows. A regression in either would go unnoticed. Both transitions should be covered, and the HUD text filter, now pasted inline, should be shared by these checks.

The HUD checks in this test class read a rendered frame, a list of strings with one per draw call. They match either a prefix through `has` or exact entries. The anosognosia test keeps only the text draws by writing `g.frame().stream().filter(s -> s.startsWith("text")).toList()` inline, twice. It compares the result with `List.of("text Disabilities (?)", "text Next in 9:59")` once after giving anosognosia and again after giving all. So the HUD's masked state is pinned exactly.

The unmasked state after a cure is not pinned. No test removes anosognosia, so the heading could stay at "(?)" with no rows for the rest of the world and every test would still pass. The same holds for the toggle key. `toggleKeyHidesAndShowsTheList` presses key 96 twice with nothing given. It only sees the heading vanish and then return as "text Disabilities (0)". It never gives a disability while the list is hidden. If a sync from the server re-showed the list, or if the list came back without the new row, nothing would notice.

I want one small shared helper, `texts`, that renders a frame and keeps only the text draws. It uses the exact same `startsWith("text")` filter the anosognosia test uses now, so switching that test to it changes nothing about what is compared. Both `assertEquals` calls there keep their expected lists as they stand and just call `texts(g)`. The helper renders on every call, like the other helpers, so it always sees the current state.

For the toggle case I add a test that presses 96 once, ticks, and then gives blind while hidden. It then asserts that neither "text Disabilities" nor "text • Blind" is drawn. Both are prefix checks through `has`, so the heading is caught whatever count it would carry. It then presses 96 again, ticks, and asserts the text draws contain "text Disabilities (1)" and "text • Blind". Those are the same strings the existing HUD test expects once blind is given. Pressing twice matters beyond the assertion. The header notes that state outliving a world must be put back, and the toggle may well be such state. An even number of presses leaves it shown, as the existing toggle test also does. If an assertion fails between the presses, the list could stay hidden for later tests. That is the same exposure the existing toggle test already has, and I accept it.

For anosognosia I add a test that gives blind and then anosognosia. It first asserts the placeholder "text Disabilities (?)" is present, which proves the masking is in effect and not merely absent. Then it removes anosognosia. After the cure the text draws must contain "text Disabilities (1)" and "text • Blind", and must no longer contain "text Disabilities (?)". A count of 1 also implies anosognosia itself is not listed, so I do not assert a row name for it that I would have to guess.

I deliberately use `containsAll` and `contains` in the new tests, not an exact list like the anosognosia test does. The countdown line "text Next in 9:59" depends on how many ticks have passed. The existing test can fix it because its steps match a known path. The new tests run a different number of commands and ticks, so pinning the countdown text there would test timing rather than visibility. Checking only the heading and the row keeps each assertion about the one transition it covers.

Here is what the two inputs give. Today, pressing 96, giving blind, and pressing 96 again has no test at all. With the new lines, the hidden frame must contain no string starting with "text Disabilities" or "text • Blind". The shown frame must then hold "text Disabilities (1)" and "text • Blind". For blind plus anosognosia followed by a cure, today nothing looks past the "(?)" state. With the new lines the frame before the cure must contain "text Disabilities (?)". The frame after the cure must contain "text Disabilities (1)" and "text • Blind" and no "(?)".

No existing check is loosened. The anosognosia assertions keep their exact expected lists, and the toggle test is untouched. The new helper is static and package-level like `has`, `crosshair`, `shadow` and `roll`, so the surrounding style holds. It calls nothing beyond `g.frame()` and the stream methods the file already uses.

@@ -56,6 +56,12 @@
     static boolean has(Game g, String prefix) { return g.frame().stream().anyMatch(s -> s.startsWith(prefix)); }
 
     /**
+     * Renders a frame and keeps only its text draws, in draw order, so HUD checks can look at the
+     * heading, rows and countdown without the sprites and fills around them.
+     */
+    static List<String> texts(Game g) { return g.frame().stream().filter(s -> s.startsWith("text")).toList(); }
+
+    /**
      * Throws NoSuchElementException when no crosshair sprite was drawn; the text after the sprite
      * id is its position, which the Parkinson's test compares.
      */
@@ -88,6 +94,24 @@
             class_304.onKeyPressed(96);
             g.tick(1);
             assertTrue(g.frame().contains("text Disabilities (0)"));
+        }
+    }
+
+    @Test
+    void hiddenListStaysHiddenWhenADisabilityIsGiven() throws Exception {
+        try (Game g = new Game()) {
+            // Hides the list first, so the give below happens while nothing is drawn.
+            class_304.onKeyPressed(96);
+            g.tick(1);
+            g.type("/disability give Player blind");
+            // Neither the heading nor the new row may appear while the list is hidden.
+            assertFalse(has(g, "text Disabilities"));
+            assertFalse(has(g, "text • Blind"));
+            // The second press brings the list back already counting the row given while hidden,
+            // and leaves the list shown for the tests that follow.
+            class_304.onKeyPressed(96);
+            g.tick(1);
+            assertTrue(texts(g).containsAll(List.of("text Disabilities (1)", "text • Blind")));
         }
     }
 
@@ -121,6 +145,21 @@
     }
 
     @Test
+    void curingAnosognosiaBringsTheRowsAndCountBack() throws Exception {
+        try (Game g = new Game()) {
+            g.type("/disability give Player blind");
+            g.type("/disability give Player anosognosia");
+            assertTrue(texts(g).contains("text Disabilities (?)"));
+            g.type("/disability remove Player anosognosia");
+            // Once cured, the real count returns and the Blind row is listed again, with the
+            // placeholder gone.
+            List<String> t = texts(g);
+            assertTrue(t.containsAll(List.of("text Disabilities (1)", "text • Blind")));
+            assertFalse(t.contains("text Disabilities (?)"));
+        }
+    }
+
+    @Test
     void hudSaysTimerOffWhenTheTimerIsOff() throws Exception {
         try (Game g = new Game()) {
             g.type("/disability timer off");
@@ -136,10 +175,10 @@
             g.type("/disability give Player anosognosia");
             // Only the count placeholder and the countdown remain and no bullet rows; "9:59"
             // reflects the ticks that passed since the run began.
-            assertEquals(List.of("text Disabilities (?)", "text Next in 9:59"), g.frame().stream().filter(s -> s.startsWith("text")).toList());
+            assertEquals(List.of("text Disabilities (?)", "text Next in 9:59"), texts(g));
             // every implemented one includes Anosognosia, so "All acquired" never shows
             g.type("/disability give Player all");
-            assertEquals(List.of("text Disabilities (?)", "text Next in 9:59"), g.frame().stream().filter(s -> s.startsWith("text")).toList());
+            assertEquals(List.of("text Disabilities (?)", "text Next in 9:59"), texts(g));
         }
     }
 
